On the evidence photos screen, tapping Upload switches to the uploading state at once, but that state does not hold. If the session is delivered again before the upload service has reported anything, the stored status still says not synced, so Upload comes back and the same evidence can be sent a second time. Once Upload is tapped, the screen should keep showing the uploading state until the service reports or the stored status moves on. An upload that falls back to not synced must still offer Upload again, and a newly created view should follow the stored status as it does now.

The Upload click listener does two things: it starts the service for the action's external id and calls showButtons with SYNCING. That second call is only a momentary choice of buttons. Nothing in the fragment remembers that the tap happened, and the listener does not touch the session, whose status stays whatever it was.

The end of showSession then works against it. Every delivery of a session finishes with showButtons(session.getStatus()), so the stored status wins unconditionally. The service is started asynchronously, so there is a window in which the stored status is probably still NOT_SYNCED although the user has already asked for the upload. A delivery in that window replaces the uploading state with the idle one. The images live in a view model shared with the activity, so a delivery does not have to come from this fragment's own broadcast.

Take a session with photos and status NOT_SYNCED. The user taps Upload and showButtons gets SYNCING. If the session is delivered again, still NOT_SYNCED, the present code calls showButtons with NOT_SYNCED, Upload returns, and a second tap calls startUploadingEvidences again for the same external id. With a remembered tap, the same delivery gives SYNCING. If the next delivery carries SYNCED, both versions pass SYNCED.

The remembered tap must not hide a failure, so the important question is when to forget it. I see two honest signals. One is a stored status other than NOT_SYNCED: from then on the stored value already reflects the upload, and a later return to NOT_SYNCED means the photos are waiting again. The other is an UPLOAD_ACTION broadcast, which is how the service tells how the photos fare. If an upload fails before SYNCING is ever delivered here, the broadcast is what lets NOT_SYNCED bring Upload back. The flag has to be cleared before fetchActionImages is called, because that call might deliver the session immediately, and the delivery should already be judged by the stored status.

I considered writing SYNCING into the session object at the tap. That would mix a guess of this screen with stored data, and a fresh session from the view model would overwrite it anyway. Ignoring NOT_SYNCED deliveries altogether is worse, since showSession also refreshes the photos and the invalid-image cards. Overriding only the status handed to showButtons leaves the rest of showSession alone. A small helper beside it can hold the rule, so the decision and the forgetting stay together.

The flag should not outlive the view. A fragment instance can have its view destroyed and created again, and a broadcast sent while there is no view could be missed, which might leave the screen stuck on uploading. Resetting it at the start of the button wiring in onCreateView avoids that. The cost is that a view recreated right after the tap follows the stored status, exactly as today. I also would not put the flag in saved instance state: after the process dies, it could claim an upload that nobody is running.

One limit remains in the receiver. It does not read the intent, so any UPLOAD_ACTION broadcast ends the wait, including one that may belong to another action's upload. In that case the buttons simply fall back to the stored status, which is the present behaviour, so I accept it rather than guess at extras. InvalidCardHelpers passes this fragment's class name along as the FROM_SCREEN extra; neither the class name nor any public method changes, so that keeps working.

A test should pin down the sequences rather than single calls. Tap followed by NOT_SYNCED keeps the uploading state. Tap, broadcast, then NOT_SYNCED offers Upload again. Tap, SYNCING, then NOT_SYNCED offers it as well, even with no broadcast in between. Without any tap, each stored status must reach the buttons unaltered, and after a tap a recreated view must start with no wait pending. The first of these is the only one whose outcome differs from the present code.

@@ -60,6 +60,12 @@
      * first emission arrives.
      */
     private Session session = new Session();
+    /**
+     * True from a tap on Upload until the upload service reports or the stored status leaves
+     * NOT_SYNCED. Meanwhile a session delivered with the old status must not bring Upload back,
+     * or the same evidence could be sent twice.
+     */
+    private boolean awaitingUpload;
 
     @Nullable
     @Override
@@ -76,10 +82,15 @@
         binding.sessionTitleTv.setText(viewModel.fetchStoreName());
         binding.bottomLayout.uploadBtnTextview.setText(StringResourceLanguageUtils.getStringForGivenResourceId(R.string.session_screen_upload));
         binding.bottomLayout.uploadingBtnTextview.setText(StringResourceLanguageUtils.getStringForGivenResourceId(R.string.session_screen_upload));
+        // A broadcast may have been missed while there was no view, so a new view starts from the
+        // stored status alone.
+        awaitingUpload = false;
         // Upload sends the evidence for the action's external id and switches to the uploading
-        // state at once, without waiting for a broadcast.
+        // state at once, without waiting for a broadcast. The flag keeps that state when the
+        // session is delivered again before the service has reported.
         binding.bottomLayout.uploadBtn.setOnClickListener(v -> {
             SyncActionService.Companion.startUploadingEvidences(requireContext(), viewModel.getExternalId());
+            awaitingUpload = true;
             showButtons(SessionSyncStatus.SYNCING);
         });
         // SYNCED is neither NOT_SYNCED nor SYNCING, so both buttons stay hidden until the real
@@ -113,7 +124,11 @@
     private final BroadcastReceiver uploadStatus = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The intent's contents are not read; every UPLOAD_ACTION broadcast just asks the view
+            // The service has reported, so from here on the stored status decides, even if it is
+            // NOT_SYNCED again after a failure. Cleared before the fetch, whose result may be
+            // delivered at once.
+            awaitingUpload = false;
+            // The intent's contents are not read; every UPLOAD_ACTION broadcast asks the view
             // model for the images again.
             viewModel.fetchActionImages();
         }
@@ -149,8 +164,21 @@
         adapter.notifyDataSetChanged();
         helpers.viewPopUpBasedOnInvalidImages(binding.cardsUi, images);
         // The buttons follow the stored status, so after each upload broadcast they show the state
-        // the view model reports.
-        showButtons(session.getStatus());
+        // the view model reports. Only an upload that was just requested overrides it.
+        showButtons(statusToShow(session.getStatus()));
+    }
+
+    /**
+     * The stored status, except that NOT_SYNCED counts as SYNCING while a requested upload has not
+     * been answered yet.
+     */
+    private int statusToShow(int storedStatus) {
+        if (storedStatus != SessionSyncStatus.NOT_SYNCED) {
+            // The stored status has caught up with the tap; a later NOT_SYNCED means the photos
+            // wait to be sent again.
+            awaitingUpload = false;
+        }
+        return awaitingUpload ? SessionSyncStatus.SYNCING : storedStatus;
     }
 
     @Override
